Every entry point in this lock invoker repeats the same acquire, run, release sequence by hand: the release flag, the catch that withholds release on LockException, and the finally that calls unLock. There are eight copies. Any correction to when the lock is released has to be made eight times, and one missed copy leaves a single overload behaving differently from the rest without anyone noticing. The lock-guard sequence should live in exactly one place, and every overload, including callWithLock, should go through it. Callers must see no difference in locking, deadlines, return values or exceptions.

Every public method in the class except the lease-less Runnable overload, which only delegates, has the same skeleton. It sets releaseLock to true and opens a try. Inside the try it acquires the lock through a BaseLockService helper and runs the work. A catch of LockException sets releaseLock to false and rethrows, and a finally calls unLock(releaseLock, lock). callWithLock runs the Runnable directly after fastTryLock. The callNewTxWithLock overloads use tryLock and then call transactionServiceInvoker.callNewTx with the matching functional shape and a lease. Only three things vary between methods: which acquisition helper is used, which lease it is given, and what the body inside the try does.

This matters because the release rule is the delicate part of the class. The header comment explains why a LockException has to suppress the release. The invoker throws it when the work outlasted the lease, and by then the lease may have lapsed and the lock may belong to someone else. That rule is currently written out eight times. If it ever needs to change, for example to distinguish acquisition failure from deadline overrun, or to log the suppressed release, all eight copies have to change in step. Nothing in the code guarantees they stay identical. The header even says "each method follows the same shape", which is a promise the code keeps only by convention.

I want one private generic helper that owns the whole guard sequence: runWithLock(RLock lock, long lockLeaseTimeMillisecond, boolean fastAcquire, Supplier<R> work). It keeps the releaseLock flag, calls fastTryLock or tryLock depending on fastAcquire, returns work.get(), catches LockException to set the flag false and rethrow, and calls unLock in finally. Each public method then shrinks to a single call that says which lease to use and what to run.

A Supplier<R> is the right carrier for the work, because every overload can be expressed as one. The value-returning overloads (Supplier, Function, the lease-taking Function, BiFunction and Function3) pass a lambda that returns whatever callNewTx returns, so the R they return today is still what they return. The void overloads (callWithLock, the lease-taking Runnable overload and the Consumer overload) pass a block lambda that performs the call and returns null. Their public methods discard that null and stay void.

I considered a second approach that the code itself suggests. The lease-less Runnable overload already delegates to the lease-taking one, and I could push more overloads down that path. It does not generalise. Consumer, Supplier and BiFunction have no lease-taking twin to delegate to, and each shape needs a different callNewTx overload on the invoker. Adapting every shape into the Function3 form would be contorted and would change which invoker method gets called, and that is exactly the sort of observable difference the task forbids. So the lease-less Runnable overload keeps its delegation and is not touched. Everything else goes through the helper.

For acquisition I am choosing between a boolean flag and passing the acquisition step as a functional argument. A flag is plainer. There are only two strategies, fastTryLock for callWithLock and tryLock for all the transactional overloads, and an if/else inside the helper makes the difference easy to read. Passing a method reference would force me to commit to a functional type for helpers whose return types I only know from statement-style calls. Both are called as plain statements today, with no checked exceptions, since none of the enclosing methods declares a throws clause. The if/else calls them the same way, so it holds whatever they return.

callWithLock needs care over ordering. Today the key is built from AppIdDefiner.getSimpleId() plus lockKey, and redissonClient.getLock(key) runs before the try. If getLock throws, the finally never runs and unLock is not called. I keep both of those steps ahead of the helper call, so the same failure still skips unLock. The comment saying it uses fastTryLock and runs the work with no transaction and no deadline stays beside that call, where it remains true.

The example in the lease-taking Runnable overload shows that behaviour is preserved. With a lease of 30000 ms and work that takes 31000 ms, the body runs to completion inside callNewTx. The invoker then sees the overrun, throws LockException and rolls back. Today the local catch sets releaseLock to false and the finally calls unLock(false, lock). After the change the same LockException leaves the work.get() call inside the helper, the helper's catch sets its flag to false, and its finally calls unLock(false, lock) before the exception reaches the caller. That comment currently says "the catch below sets releaseLock to false". After the change there is no catch below, so I reword it to say the helper leaves the lock unreleased.

A second example is the Supplier overload with work that finishes in time and yields the string "ok". Today tryLock succeeds, callNewTx returns "ok", the finally calls unLock(true, lock) and the method returns "ok". After the change the lambda returns "ok" from work.get(), the helper's finally calls unLock(true, lock), the helper returns "ok" and the overload returns it. The order is the same: the release still happens after callNewTx has returned, so the new transaction has committed before the lock is freed. I move the comment about that ordering from the Runnable overload's finally into the helper's Javadoc, because that is now the one place where the ordering is decided.

Some edge behaviour carries over unchanged, and I want it to. If tryLock itself throws a LockException, the flag turns false and unLock(false, lock) is called, exactly as before. If the work throws any other runtime exception, the catch does not match, the flag stays true and unLock(true, lock) runs. That also matches today. Whether that is the ideal policy is a separate question. The point of this change is that any future answer to it gets written once.

Captured variables cause no trouble. The lambdas capture method parameters such as lockLeaseTimeMillisecond, function, arg1 and the like, and none of them is reassigned, so they are effectively final. Generic inference for the value-returning overloads resolves R from the return context of the enclosing method, so no explicit type witnesses are needed. The Supplier import already exists and no new import is required.

Two comment blocks also have to change. The class header claims each method follows the same shape. It should instead say that every method hands its work to one private helper, which acquires, runs and releases under the stated flag rule. The rest of the header, about the shared lease and the deadline, stays as written. The Javadoc on the lease-taking Function overload and on the Function3 overload stays true and is not touched. The Consumer overload's remark that the fixed default lease is both lease and deadline also stays, next to its helper call.

Public signatures, overload set, annotations and injected fields all stay exactly as they are, so Spring wiring and the TransactionLockServiceInvoker contract are unaffected. Routing through transactionServiceInvoker rather than this is preserved inside every lambda, so the REQUIRES_NEW proxy still wraps each callNewTx.

A test should mock the invoker and the lock helpers and pin down the following. callWithLock acquires with fastTryLock and never with tryLock, and it never touches the invoker. Each transactional overload acquires with tryLock using the expected lease and forwards that same lease to callNewTx. A LockException from callNewTx propagates unchanged and results in unLock(false, lock). A normal return yields the invoker's value and unLock(true, lock). unLock is invoked only after callNewTx has finished. Running the same assertions across all overloads is cheap, and it is exactly the uniformity this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs caller code while holding a Redisson lock, either directly (callWithLock) or inside a new
- * transaction opened through the injected TransactionServiceInvoker. Each method follows the same
- * shape: it acquires the lock through a BaseLockService helper, runs the work, then calls unLock
- * in finally with a flag that turns false when a LockException passes through. The same lease time
+ * transaction opened through the injected TransactionServiceInvoker. Every method hands its work to
+ * one private helper, runWithLock, which acquires the lock through a BaseLockService helper, runs
+ * the work, then calls unLock in finally with a flag that turns false when a LockException passes
+ * through, so the release rule is written exactly once. The same lease time
  * goes both to acquisition and to the invoker. The invoker uses it as a deadline and throws
  * LockException when the work outlasts it, so a late transaction is rolled back and unLock is told
  * not to release. Because unLock runs only after callNewTx returns, the lock is held until the new
@@ -55,19 +56,13 @@
         // The lock name is getSimpleId() followed by lockKey, so other code locking the same
         // resource must build its key the same way.
         String key = AppIdDefiner.getSimpleId() + lockKey;
-        boolean releaseLock = true;
         RLock lock = redissonClient.getLock(key);
-        try {
-            // Uses fastTryLock rather than tryLock, and runs the work with no transaction and no
-            // deadline check.
-            fastTryLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
+        // Uses fastTryLock rather than tryLock, and runs the work with no transaction and no
+        // deadline check.
+        runWithLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND, true, () -> {
             runnable.run();
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            unLock(releaseLock, lock);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -78,68 +73,38 @@
 
     @Override
     public void callNewTxWithLock(RLock lock, long lockLeaseTimeMillisecond, Runnable runnable) {
-        boolean releaseLock = true;
-        try {
-            tryLock(lock, lockLeaseTimeMillisecond);
-            // Passing the same lease as the deadline ties the two together. For example, with a
-            // lease of 30000 ms and work that takes 31000 ms, the body finishes, the invoker
-            // throws LockException, the transaction rolls back and the catch below sets
-            // releaseLock to false.
+        // Passing the same lease as the deadline ties the two together. For example, with a
+        // lease of 30000 ms and work that takes 31000 ms, the body finishes, the invoker
+        // throws LockException, the transaction rolls back and runWithLock leaves the lock
+        // unreleased.
+        runWithLock(lock, lockLeaseTimeMillisecond, false, () -> {
             transactionServiceInvoker.callNewTx(runnable, lockLeaseTimeMillisecond);
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            // Runs after callNewTx has returned or thrown, that is, after the new transaction has
-            // committed or rolled back.
-            unLock(releaseLock, lock);
-        }
+            return null;
+        });
     }
 
     @Override
     public <A1> void callNewTxWithLock(RLock lock, Consumer<A1> consumer, A1 arg1) {
-        boolean releaseLock = true;
-        try {
-            tryLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-            // The fixed default lease serves as both the lock lease and the deadline; this
-            // overload offers no custom lease.
+        // The fixed default lease serves as both the lock lease and the deadline; this
+        // overload offers no custom lease.
+        runWithLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND, false, () -> {
             transactionServiceInvoker.callNewTx(consumer, arg1, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            unLock(releaseLock, lock);
-        }
+            return null;
+        });
     }
 
     @Override
     public <R> R callNewTxWithLock(RLock lock, Supplier<R> supplier) {
-        boolean releaseLock = true;
-        try {
-            tryLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-            return transactionServiceInvoker
-                    .callNewTx(supplier, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            unLock(releaseLock, lock);
-        }
+        return runWithLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND, false,
+                () -> transactionServiceInvoker
+                        .callNewTx(supplier, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND));
     }
 
     @Override
     public <A1, R> R callNewTxWithLock(RLock lock, Function<A1, R> function, A1 arg1) {
-        boolean releaseLock = true;
-        try {
-            tryLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-            return transactionServiceInvoker
-                    .callNewTx(function, arg1, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            unLock(releaseLock, lock);
-        }
+        return runWithLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND, false,
+                () -> transactionServiceInvoker
+                        .callNewTx(function, arg1, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND));
     }
 
     /**
@@ -148,32 +113,16 @@
      */
     @Override
     public <A1, R> R callNewTxWithLock(RLock lock, long lockLeaseTimeMillISecond, Function<A1, R> function, A1 arg1) {
-        boolean releaseLock = true;
-        try {
-            tryLock(lock, lockLeaseTimeMillISecond);
-            return transactionServiceInvoker
-                    .callNewTx(function, arg1, lockLeaseTimeMillISecond);
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            unLock(releaseLock, lock);
-        }
+        return runWithLock(lock, lockLeaseTimeMillISecond, false,
+                () -> transactionServiceInvoker
+                        .callNewTx(function, arg1, lockLeaseTimeMillISecond));
     }
 
     @Override
     public <A1, A2, R> R callNewTxWithLock(RLock lock, BiFunction<A1, A2, R> biFunction, A1 arg1, A2 arg2) {
-        boolean releaseLock = true;
-        try {
-            tryLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-            return transactionServiceInvoker
-                    .callNewTx(biFunction, arg1, arg2, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND);
-        } catch (LockException e) {
-            releaseLock = false;
-            throw e;
-        } finally {
-            unLock(releaseLock, lock);
-        }
+        return runWithLock(lock, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND, false,
+                () -> transactionServiceInvoker
+                        .callNewTx(biFunction, arg1, arg2, RedissonConstants.LOCK_LEASE_TIME_MILLI_SECOND));
     }
 
     /**
@@ -181,11 +130,27 @@
      */
     @Override
     public <A1, A2, A3, R> R callNewTxWithLock(RLock lock, long lockLeaseTimeMillSecond, Function3<A1, A2, A3, R> function3, A1 arg1, A2 arg2, A3 arg3) {
+        return runWithLock(lock, lockLeaseTimeMillSecond, false,
+                () -> transactionServiceInvoker
+                        .callNewTx(function3, arg1, arg2, arg3, lockLeaseTimeMillSecond));
+    }
+
+    /**
+     * The one place that holds the lock around a piece of work. The lock is acquired with
+     * fastTryLock when fastAcquire is true and with tryLock otherwise, then the work runs. unLock
+     * is called in finally with a flag that turns false when a LockException passes through. For
+     * the transactional overloads the work is the callNewTx call, so unLock runs after callNewTx
+     * has returned or thrown, that is, after the new transaction has committed or rolled back.
+     */
+    private <R> R runWithLock(RLock lock, long lockLeaseTimeMillisecond, boolean fastAcquire, Supplier<R> work) {
         boolean releaseLock = true;
         try {
-            tryLock(lock, lockLeaseTimeMillSecond);
-            return transactionServiceInvoker
-                    .callNewTx(function3, arg1, arg2, arg3, lockLeaseTimeMillSecond);
+            if (fastAcquire) {
+                fastTryLock(lock, lockLeaseTimeMillisecond);
+            } else {
+                tryLock(lock, lockLeaseTimeMillisecond);
+            }
+            return work.get();
         } catch (LockException e) {
             releaseLock = false;
             throw e;
